The recorder tests fill every take with the same 4096 zero bytes, so they can only check sizes, never the actual content. A rename that wrote a fresh blank file of the right length would still pass. Nothing checks that opening the cutter leaves the take intact, or that delete spares other files in the folder. Backing out of a recording with a recorder that stops normally is also not covered. Tests should be able to ask for a take with distinctive content and then verify, byte for byte, that each of these paths keeps it.

Today every test that needs a take goes through recordTake. It starts the activity and calls record(null). It reads the output path from the shadow of the private mediaRecorder field, checks that the path sits in StoragePaths.ringtoneDirectory, and writes new byte[4096] there before calling record(null) again to stop. The header and the inline comment both say the content is meant to be known. It is known, but it carries no information: every take is 4096 zeros.

This matters most in the rename test. After the valid save it asserts renamed.length() equals 4096 and that take no longer exists. Suppose the activity created Greeting.m4a some other way, for example by writing a new empty-then-padded file and deleting the old one, or by copying the wrong source of the same size. The length check would still be satisfied. What the test really means is that the renamed file is the take, and with zeros that cannot be expressed.

The cutter test has a similar gap. It checks that the intent targets TrimAudioActivity and that the data path equals the take's path. It never checks that the take is still on disk with its content when the cutter is launched, which the cutter plainly needs. Delete has the opposite blind spot. It checks that the take is gone, but nothing shows that the delete is narrow enough to leave other recordings in the same folder alone.

The back-while-recording case is only exercised under ShadowRecorderWithoutAudio, where stop throws. The test verifies that the save dialog still opens despite the exception. The ordinary path, where stop succeeds, has no coverage: the user presses back mid-take, confirms, and expects to land in the save dialog with the recording kept. That is the more common path.

The option I want is small. recordTake gains an overload taking the bytes to write. The no-argument form keeps its current behaviour by delegating with new byte[4096]. deleteRemovesTheTake, playShowsStop… and any other caller that does not care about content stay exactly as they are. I prefer this to changing the default to non-zero bytes. The play test registers media info for the take's path and does not care what is inside, and silently changing what every test writes would make the default less obvious than it is now.

For distinctive content I add a static helper, patterned(length), which fills an array with (byte) (i * 31 + 7). For patterned(4096) the first bytes are 7, 38, 69, and at index 8 the value 255 wraps to -1. The sequence is not constant, so a zero-filled file, a truncated copy or a copy shifted by one byte all compare unequal under assertArrayEquals. A pure function of the length also means the expected array can be rebuilt at the assertion site without keeping extra fields.

The reflection into mediaRecorder now has to happen in two places: recordTake, and the new back test, which needs the output path before it presses back. So I move it into a private recorderOutput() method and take the existing comment about the field name with it. The warning that renaming the field breaks only at run time stays true, and it is now attached to the single place that does the lookup. recordTake(byte[]) calls recorderOutput(), keeps the assertEquals on the parent directory, writes the given content and stops. I reword the inline comment there, because the current one names a 4096-byte length checked by the rename test. That is no longer the whole story: the rename test now checks the exact bytes.

In the rename test I switch to recordTake(patterned(4096)). I keep the assertEquals(4096, renamed.length()) check, since I drop no existing check, and add assertArrayEquals(patterned(4096), Files.readAllBytes(renamed.toPath())) next to it. Under the present lines a renamed file of 4096 zeros passes. Under the new lines it would fail at index 0, where 0 is found and 7 expected. I also assert that media.inserted holds exactly one entry. The test already reads get(0) for the display name and duration, so inserted is probably a list. A second insert for the same save would mean the take is being registered twice, and the test should catch that.

The cutter test switches to recordTake(patterned(2048)), deliberately a length that differs from the default. After the intent checks it asserts that take still exists and that its bytes equal patterned(2048). Playing is not involved, so if the edit view deleted or rewrote the file before handing over the path, the test now notices.

For delete I keep deleteRemovesTheTake untouched and add deleteRemovesOnlyTheTake. It records patterned(512), then writes patterned(256) to a file named Neighbour.m4a in StoragePaths.ringtoneDirectory. That is the same way the rename test builds its expected file, so the directory is known to be usable. After deleteRecording(null) the take must be gone and the neighbour must still hold its 256 bytes. Take files are named by the activity, presumably not with that literal name, so the two should not collide; if they did, the first write would show it.

The new back test, backWhileRecordingKeepsTheTakeAndOffersTheSaveDialog, runs without the throwing shadow. It sets up the activity, calls record(null) once, takes the path from recorderOutput(), writes patterned(1024), presses back, clicks the positive button of the AppCompat dialog and idles the main looper, as the existing back test does. It then expects the exit view of the save dialog and the take's bytes unchanged. It has to write the content itself rather than call recordTake, because recordTake stops the take with a second record call and the point here is that back does the stopping.

The header comment also needs mending. It says recordTake fills the file with 4096 zero bytes. That is now only the default, and the header should say that tests may ask for particular content, which the rename, cutter, delete and back tests compare byte for byte.

The only new import is org.junit.Assert.assertArrayEquals, added to the static imports beside the other Assert methods. java.nio.file.Files is already imported, and readAllBytes sits next to the write call the file already uses. No production name changes. SoundRecordingActivity is still reached through record, saveRecording, deleteRecording, onBackPressed and the same view ids.

@@ -1,14 +1,16 @@
 /*
  * Exercises the voice recorder and its permission screen under Robolectric. recordTake starts and
  * stops a take through record(null) and reads the output path from the shadow of the activity's
- * private mediaRecorder field. It fills that file with 4096 zero bytes so the take has a known
- * content. Each test that needs a take calls recordTake first, which sets the recorder and take
+ * private mediaRecorder field. It fills that file with the bytes a test asks for, or 4096 zero bytes
+ * by default, so the take has a known content that the rename, cutter, delete and back tests compare
+ * byte for byte. Each test that needs a take calls recordTake first, which sets the recorder and take
  * fields, and then drives the take through save-with-name, playback, delete or the cutter. A
  * nested shadow makes stop throw, to cover pressing back just after starting. The last test feeds
  * the permission screen a denied result and then a granted one.
  */
 package com.dravilix.calltalk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,22 +77,44 @@
      * stops it; the next test shows the controls that appear once it is stopped.
      */
     private void recordTake() throws Exception {
+        recordTake(new byte[4096]);
+    }
+
+    /** Records a take as recordTake() does, but fills it with the given content. */
+    private void recordTake(byte[] content) throws Exception {
         recorder = Robolectric.setupActivity(SoundRecordingActivity.class);
         recorder.record(null);
+        take = recorderOutput();
+        assertEquals(StoragePaths.ringtoneDirectory, take.getParent());
+        // Written between start and stop; the rename and cutter tests compare these exact bytes
+        // with what they find on disk afterwards.
+        Files.write(take.toPath(), content);
+        recorder.record(null);
+    }
+
+    /** The file the activity's recorder is writing to. */
+    private File recorderOutput() {
         // The activity exposes no output path, so it is read by reflection from the mediaRecorder
         // field's shadow; renaming that field breaks this only at run time.
-        take = new File(ShadowMediaRecorder.class.cast(shadowOf(
+        return new File(ShadowMediaRecorder.class.cast(shadowOf(
                 (MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder"))).getOutputPath());
-        assertEquals(StoragePaths.ringtoneDirectory, take.getParent());
-        // Written between start and stop; the rename test checks this 4096-byte length on the
-        // renamed file.
-        Files.write(take.toPath(), new byte[4096]);
-        recorder.record(null);
+    }
+
+    /**
+     * Content of the given length whose bytes follow a repeating pattern, so a file holding it can
+     * be told apart from one of zeros, a shorter copy or a copy shifted by a byte.
+     */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        return content;
     }
 
     @Test
     public void stopShowsControlsAndSaveWithANameRenamesTheTake() throws Exception {
-        recordTake();
+        recordTake(patterned(4096));
         for (int id : new int[]{R.id.play_recording, R.id.save_recording, R.id.delete_recording}) {
             assertEquals(View.VISIBLE, recorder.findViewById(id).getVisibility());
         }
@@ -116,7 +140,11 @@
         ((EditText) nameDialog.findViewById(R.id.editTextFileName)).setText("Greeting");
         nameDialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(4096, renamed.length());
+        // The renamed file must be the take itself, not merely a file of the same size.
+        assertArrayEquals(patterned(4096), Files.readAllBytes(renamed.toPath()));
         assertFalse(take.exists());
+        // One save registers the take once.
+        assertEquals(1, media.inserted.size());
         // endsWith allows anything before the name, such as a folder prefix.
         assertTrue(media.inserted.get(0).getAsString(MediaStore.Audio.Media.DISPLAY_NAME).endsWith("Greeting.m4a"));
         assertEquals(1500, (int) media.inserted.get(0).getAsInteger(MediaStore.Audio.Media.DURATION));
@@ -174,6 +202,22 @@
     }
 
     @Test
+    public void backWhileRecordingKeepsTheTakeAndOffersTheSaveDialog() throws Exception {
+        recorder = Robolectric.setupActivity(SoundRecordingActivity.class);
+        recorder.record(null);
+        take = recorderOutput();
+        byte[] content = patterned(1024);
+        // Written while recording; back, not a second record call, is what stops this take.
+        Files.write(take.toPath(), content);
+        recorder.onBackPressed();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exit) != null);
+        assertArrayEquals(content, Files.readAllBytes(take.toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheTake() throws Exception {
         recordTake();
         recorder.deleteRecording(null);
@@ -181,8 +225,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTake() throws Exception {
+        recordTake(patterned(512));
+        // Another recording in the same folder, which deleting the take must leave as it is.
+        File neighbour = new File(StoragePaths.ringtoneDirectory, "Neighbour.m4a");
+        byte[] kept = patterned(256);
+        Files.write(neighbour.toPath(), kept);
+        recorder.deleteRecording(null);
+        assertFalse(take.exists());
+        assertArrayEquals(kept, Files.readAllBytes(neighbour.toPath()));
+    }
+
+    @Test
     public void editOpensTheCutterWithTheTake() throws Exception {
-        recordTake();
+        recordTake(patterned(2048));
         recorder.saveRecording(null);
         // The edit view of the save dialog starts TrimAudioActivity with the take's path as the
         // intent's data Uri.
@@ -190,6 +246,9 @@
         Intent edit = shadowOf(recorder).getNextStartedActivity();
         assertEquals(TrimAudioActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(take.getAbsolutePath(), edit.getData().getPath());
+        // The cutter opens the file at that path, so the take must still be there, unchanged.
+        assertTrue(take.exists());
+        assertArrayEquals(patterned(2048), Files.readAllBytes(take.toPath()));
     }
 
     @Test
